The test for the Java version chat context provider only ever uses SDKs that have no version string. It therefore cannot show that the reported line follows the project's language level when the SDK carries a version string of its own, such as a blank, malformed or outdated one. Please cover those inputs for a Java SDK. Also cover a Python SDK whose version string could pass for a Java version, which must still give no line. A failure should say which version string caused it. The existing checks must stay, because a wrong version would mislead the chat.

TestSdk returns null from getVersionString() for every instance, and its constructor takes only the SDK type. Every SDK in this test is therefore one without a version string. That is a legal state, but it is also the easiest one for the provider, since there is nothing to parse and nothing that could disagree with the project's language level.

The test name promises that a Java project SDK gives the language level's version, and the comment beside the assertion says that this level is the running JDK's. With a null version string that promise is only half checked. A provider that preferred the SDK's string and fell back to the language level only when the string was null would pass as well. The provider probably reads the language level directly, but its code has to be checked for that, and the test should be what settles it.

Take a run on JDK 21. Today the Java SDK has a null version string and the expected result is one line, "Java SDK version 21.". If the SDK instead reports "1.8.0_292", the expected line is still "Java SDK version 21.", whereas a provider that trusted the string would name version 8. The present assertions cannot tell these two providers apart, because no SDK here ever reports "1.8.0_292" or any other string.

The smallest way in is an optional second constructor parameter on TestSdk that defaults to null, with getVersionString() returning it. TestSdk(JavaSdk) then keeps its meaning, so the first Java assertion still covers the absent string. A second Sdk class only for odd version strings would repeat the name, type and home path overrides for no benefit. The home path stays null, because the question here is only about the version string.

For the Java SDK I choose five strings that are wrong in different ways: only blanks, a word without a number, a string cut off before its number, an older release, and a number too large for a Long. The older release needs some care, because it must never match the running JDK, or the case would prove nothing. Java 8 is safe: Runtime.version().feature() does not exist before Java 10, so this test cannot run there. All five must give the same single line as the null string, so I keep that expected list in one local value and compare every case with it.

The other SDK kind deserves the same treatment from the opposite side. The provider should leave out the line because the type is not a JavaSdkType, whatever the SDK says about its version. Besides null, I give the Python SDK an ordinary Python version, "1.8.0_292", and the full version string of the running JDK. On a JDK 21 run, that last one is the most tempting input for a provider that recognises Java by its version string, and the expected result is still an empty list. Keeping null among the values preserves the check that exists today.

I keep all of this in the existing test and loop over the strings, instead of moving to a parameterized test. The new cases need the same project and the same provider, and each one only replaces projectSdk before collecting again. The order still works: after the Java loop the project SDK is still a Java one, so the calc.py assertion that follows keeps its premise and its comment stays true. A loop does hide which value failed, so each assertion inside one carries a message with the version string. The Java message puts quotes around it, which makes the blank one readable.

Two comments need to follow. The comment on TestSdk says that the SDK has no version string, which stops being true once a caller can pass one. The file header describes what the provider gives for each kind of SDK, and it should now say that the version string has no influence on either outcome. If one of the new cases fails, the provider is what needs attention, and the expected values should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Finds the Java version chat context provider among the project-technology providers and checks
  * the lines it gives. There is no line without an SDK, and a Java-type project SDK gives the
- * running JDK's feature version. There is no line for a chat started from a Python file, nor for
- * an SDK of another kind. Each call builds a custom-chat creation context with an optional source
- * file.
+ * running JDK's feature version, even when the SDK's own version string is blank, malformed or
+ * names another release. There is no line for a chat started from a Python file, nor for an SDK of
+ * another kind, even one whose version string reads like a Java version. Each call builds a
+ * custom-chat creation context with an optional source file.
  */
 package com.intellij.ml.llm.java
 
@@ -27,13 +28,14 @@
 
 class JavaVersionInformationChatContextProviderTest {
   /**
-   * The SDK takes its name from its type and has no home path or version string.
+   * The SDK takes its name from its type and has no home path. It reports the version string
+   * exactly as given, whether or not it is a usable version, and has none by default.
    */
-  private class TestSdk(private val type: SdkTypeId) : Sdk {
+  private class TestSdk(private val type: SdkTypeId, private val version: String? = null) : Sdk {
     override fun getName() = type.name
     override fun getSdkType() = type
     override fun getHomePath(): String? = null
-    override fun getVersionString(): String? = null
+    override fun getVersionString(): String? = version
   }
 
   /**
@@ -61,13 +63,32 @@
     assertEquals(emptyList<String>(), collectParts())
     ProjectRootManager.getInstance(project).projectSdk = TestSdk(JavaSdk)
     // The stand-in project's language level is the running JDK's.
-    assertEquals(listOf("Java SDK version ${Runtime.version().feature()}."), collectParts())
+    val languageLevelLine = listOf("Java SDK version ${Runtime.version().feature()}.")
+    assertEquals(languageLevelLine, collectParts())
+    // The line follows the language level, so the SDK's own version string must not change it.
+    // Java 8 is always another release than the running JDK: Runtime.version().feature() needs
+    // Java 10 or later.
+    val oddVersionStrings = listOf(
+      "   ", // only blanks
+      "unknown", // no number to read
+      "java version \"", // cut off before the number
+      "1.8.0_292", // another release
+      "99999999999999999999", // too large for a Long
+    )
+    for (version in oddVersionStrings) {
+      ProjectRootManager.getInstance(project).projectSdk = TestSdk(JavaSdk, version)
+      assertEquals(languageLevelLine, collectParts(), "Java SDK with version string '$version'")
+    }
     // A chat from calc.py gives no line even though the project SDK is Java.
     assertEquals(emptyList<String>(), collectParts(path))
-    // This SDK type is not a JavaSdkType, so no version line is produced.
-    ProjectRootManager.getInstance(project).projectSdk = TestSdk(object : SdkTypeId {
+    // This SDK type is not a JavaSdkType, so no version line is produced, not even when its
+    // version string is the running JDK's own.
+    val pythonSdk = object : SdkTypeId {
       override fun getName() = "Python SDK"
-    })
-    assertEquals(emptyList<String>(), collectParts())
+    }
+    for (version in listOf(null, "3.12.1", "1.8.0_292", Runtime.version().toString())) {
+      ProjectRootManager.getInstance(project).projectSdk = TestSdk(pythonSdk, version)
+      assertEquals(emptyList<String>(), collectParts(), "Python SDK with version string $version")
+    }
   }
 }
